The requester can only ever ask for one pending permission. It launches whatever sits at permissionIndex, and nothing in the class moves that index. A screen that needs several permissions in a row, such as camera and then microphone, has to reach into the public field and bump it by hand. It also has to do its own bounds arithmetic. It has no clean way to ask which permission is currently being requested. Stepping through the pending permissions one after another should be supported directly. Callers should be able to tell when the list is exhausted and read the entry in play.

Today sortPermissions splits the input into permissionList and grantedList. requestPermission(index) launches the pending entry at that index, or does nothing when the index is at or past the end. retryPending simply asks again for permissionIndex. Its own comment says nothing in the class moves that index forward, and that is accurate. So the class starts at the first pending permission and stays there. Other code either calls retryPending, calls requestPermission with owner.permissionIndex, or calls requestPermission(0). Every one of those paths lands on the same slot unless something outside writes to the field.

That is the gap. The class is built to ask "one at a time", but it has no notion of "the next one". Any caller that wants a sequence has to repeat logic the requester already owns: how big permissionList is, whether the index is still in range, and where the index should end up. Having the requester manage that itself keeps the index, the lists and the settings retry consistent with each other.

I want three small additions. A query reports whether a pending entry exists after permissionIndex. A method advances to that entry and launches it, returning whether it moved. An accessor returns the PermissionItem at permissionIndex, or null when there is none. The advancing method is the core. The other two let a caller decide between asking for the next permission and finishing, and let it show which permission the rationale or settings dialog is about.

I considered making requestPermission itself advance the index after launching. That would silently change what RetryClickListener and retryPending get today, because they expect a repeat of the same slot. I also considered resetting permissionIndex inside sortPermissions. That alters existing behaviour for any caller that sorts again mid-sequence, and nobody asked for it. So the index stays untouched by both. It moves only through the new advancing method, and the comments on the field, the class and retryPending are corrected to say so.

Bounds need care. hasNextPermission returns false when permissionList has never been built, so calling it before sortPermissions is harmless. Otherwise it is true exactly when permissionIndex + 1 is below the list size. requestNextPermission checks that first and returns false without touching the index when there is nothing further, so a finished sequence stays parked on its last entry. currentPermission returns null for an unbuilt list, a negative index, or one at or past the end. Once requestNextPermission has moved the index, the launch still goes through requestPermission. If the launcher is not set, that exception is caught there as before and reported only when logger is set, and the method still returns true because the index did move. The retry after the settings screen keeps using permissionIndex, so after advancing it retries the entry actually in play rather than the first one.

Take three pending items with permissionIndex at 0. Under the present lines, every retryPending launches item 0, and no call advances the index to item 1. Under the new lines, requestNextPermission moves the index to 1, launches the second item and returns true. A second call moves to 2 and launches the third. A third call sees that 3 is not below 3, returns false and leaves the index at 2. At that point currentPermission returns the third item and hasNextPermission is false.

With an empty pending list, which happens when everything was already granted, hasNextPermission is false at index 0. requestNextPermission then returns false and launches nothing, and currentPermission returns null. That matches how requestPermission already treats an empty list.

A test should pin down several things. Advancing launches successive entries in order. The return value turns false exactly at the last entry, and the index does not run past it. All three methods behave sensibly before sortPermissions has run. retryPending after an advance asks for the new index. Existing callers of requestPermission and retryPending keep their current results.

@@ -2,7 +2,8 @@
  * Keeps a list of permissions still to ask for and requests them one at a time through an
  * ActivityResultLauncher. sortPermissions must run first, with context set, to split the input
  * into pending and already granted lists. requestPermission then launches the pending entry at a
- * given index. Once the settings screen has been opened, the lifecycle callback d retries the
+ * given index, and requestNextPermission steps permissionIndex to the following pending entry and
+ * launches it. Once the settings screen has been opened, the lifecycle callback d retries the
  * current index on the next resume.
  */
 package app.permission;
@@ -35,7 +36,7 @@
     public Context context;
     public ArrayList permissionList;
     public ArrayList grantedList;
-    public int permissionIndex; //index of the scanning in the permissionList
+    public int permissionIndex; //index of the scanning in the permissionList, moved by requestNextPermission
 
     public AlertDialog dialog;
     public boolean returnedFromSettings;
@@ -89,6 +90,18 @@
     }
 
     /**
+     * Returns the pending entry at permissionIndex, or null when the list is not built yet or the
+     * index lies outside it.
+     */
+    public final PermissionItem currentPermission() {
+        if (this.permissionList == null || this.permissionIndex < 0
+                || this.permissionIndex >= this.permissionList.size()) {
+            return null;
+        }
+        return (PermissionItem) this.permissionList.get(this.permissionIndex);
+    }
+
+    /**
      * An empty pending list, or an index at or past its end, does nothing. For example, index 2
      * with three pending items launches the third.
      */
@@ -119,10 +132,31 @@
     }
 
     /**
-     * Asks again for the permission at permissionIndex. Nothing in this class moves that index
-     * forward.
+     * Asks again for the permission at permissionIndex. Only requestNextPermission moves that
+     * index forward.
      */
     public final void retryPending() {
         this.requestPermission(this.permissionIndex);
     }
+
+    /**
+     * Reports whether a pending entry exists after permissionIndex. False before sortPermissions
+     * has run.
+     */
+    public final boolean hasNextPermission() {
+        return this.permissionList != null && this.permissionIndex + 1 < this.permissionList.size();
+    }
+
+    /**
+     * Moves permissionIndex to the next pending entry and asks for it. Returns false, leaving the
+     * index where it was, when no such entry exists.
+     */
+    public final boolean requestNextPermission() {
+        if (!this.hasNextPermission()) {
+            return false;
+        }
+        this.permissionIndex++;
+        this.requestPermission(this.permissionIndex);
+        return true;
+    }
 }
